The company details screen prepares its three inputs, the company name, the contact person and the phone, by writing out the same steps separately for each one, and it keeps the incoming values and the editable switch as class state although they only matter while the screen is being set up. Changing how an input is prepared therefore means repeating the change three times, and missing one is easy. Please make that setup, and the collection of the values on save, simpler and free of repetition, with no difference in what users see or callers receive.

The setup in initView handles three inputs that differ in only two ways: which view they are and which extra fills them. Everything else is the same. Each is looked up with a cast, has both focus modes turned off when mIsCanEdit is false, and gets its text set only if StrUtil.notEmptyOrNull accepts the extra. These steps are grouped by kind rather than by input, so to learn what happens to the phone I have to pick one line or pair out of each of four separate groups.

That layout is where the risk sits. If read-only mode ever needs a further property, it has to be added three times inside the if, and a forgotten one would leave a single input behaving differently from its neighbours. Nothing in the code ties the three together, so the compiler would not object. A fourth input would need a new entry in every group as well.

The class state makes it slightly worse. name, linkman and phone are private fields, assigned from the intent in initView and read again a few lines below in the same method. mIsCanEdit starts out as true and is then overwritten with getBooleanExtra, whose default is also true, so the initializer decides nothing, and the field carries a comment explaining exactly that. Fields suggest values that later callbacks depend on; these are only inputs to the setup, so a local and a parameter describe them better.

My approach is one private method, initField, that takes the view id, the extra's name and the editable switch, and returns the prepared EditText. initView then reads the switch once into a local and makes three calls, each pairing a view with its extra on one line. The pairing is the only information that truly varies, and it becomes the only thing written per input. The three EditText fields stay, because the click handler reads them on save.

I considered putting the three views in an array and looping over them to turn focus off. That would shorten the read-only branch only, and the lookups, the extras and the text guards would still come in threes. A loop over parallel arrays of ids and extra names would cover more, but it would tie meaning to position and still need the results assigned to named fields. A method with a return value fits the existing shape with less machinery.

The choice of title stays in initView. It belongs to the screen and not to any input, and it is the one thing the editable switch decides besides focus. Its two branches keep their texts: the title alone when the screen is read-only, the title with the save label otherwise. What moves is only its place relative to the texts, since the inputs are now completely prepared before the banner is set. The banner call takes nothing but literal strings, so I see nothing there that depends on the inputs still being blank.

Within one input the order stays as it is: look up, turn off touch focus and then focus if needed, then set the text. I keep the notEmptyOrNull guard rather than passing the extra straight to setText. A null would probably be harmless there, but the helper may reject more than null and the empty string, and dropping it could put text on the screen that is held back today. Its exact rule lives in StrUtil, and keeping the call means I do not need to rely on it.

On save, coMan and manPhone are read into locals before the company name is checked, although they are used only once, when the result intent is filled. I read them directly at that point, so the required value is the only one that needs a name. The reads happen in the same click, so the texts cannot differ. The toString calls have to stay: without them putExtra would store the Editable as a CharSequence, and a receiver calling getStringExtra would no longer get its string.

Take a launch with mIsCanEdit false, name "测试单位", no linkman and phone "123". At present the six focus calls run, the plain title is set, and the guards then fill the name and the phone and skip the contact. With initField, the first call turns focus off and sets "测试单位", the second turns focus off and leaves the contact blank because getStringExtra gives null, and the third turns focus off and sets "123"; the plain title follows. The screen ends up the same.

For the editable case, suppose the extras are absent and the user types "甲" as the name, nothing as the contact and " 5 " as the phone. The result holds coName "甲", coMan "" and manPhone " 5 " both before and after, still untrimmed. The code that opens this screen, a project activity and a detail fragment, builds its intent with the class alone in the constructor, and since the extra names and result keys keep their spelling, neither has to change.

A test should pin both modes. Launched read-only with all three extras, every input should show its own text and report that it is not focusable, which would also catch a view paired with the wrong extra. Launched without extras, the inputs should be blank and focusable, and a save with distinct texts should return each under its own key.

@@ -25,14 +25,6 @@
 	private EditText etCsCompanyName;
 	private EditText etCsAdminNam;
 	private EditText etCsAdminPhone;
-	private String name;
-	private String linkman;
-	private String phone;
-
-	/**
-	 * Overwritten in initView by the extra, which also defaults to true.
-	 */
-	private boolean mIsCanEdit = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,37 +34,34 @@
 	}
 
 	private void initView() {
-		etCsCompanyName = (EditText) findViewById(R.id.et_cs_company_name);
-		etCsAdminNam = (EditText) findViewById(R.id.et_cs_admin_nam);
-		etCsAdminPhone = (EditText) findViewById(R.id.et_cs_admin_phone);
-		name = getIntent().getStringExtra("name");
-		linkman = getIntent().getStringExtra("linkman");
-		phone = getIntent().getStringExtra("phone");
-		mIsCanEdit = getIntent().getBooleanExtra("mIsCanEdit", true);
-		// Turning off both focus modes keeps the fields from taking input while their text stays
-		// visible.
-		if(!mIsCanEdit){
-			etCsCompanyName.setFocusableInTouchMode(false);
-			etCsCompanyName.setFocusable(false);
-			etCsAdminNam.setFocusableInTouchMode(false);
-			etCsAdminNam.setFocusable(false);
-			etCsAdminPhone.setFocusableInTouchMode(false);
-			etCsAdminPhone.setFocusable(false);
+		boolean canEdit = getIntent().getBooleanExtra("mIsCanEdit", true);
+		etCsCompanyName = initField(R.id.et_cs_company_name, "name", canEdit);
+		etCsAdminNam = initField(R.id.et_cs_admin_nam, "linkman", canEdit);
+		etCsAdminPhone = initField(R.id.et_cs_admin_phone, "phone", canEdit);
+		if(!canEdit){
 			sharedTitleView.initTopBanner("单位信息");
 		}else{
 			sharedTitleView.initTopBanner("单位信息", "保存");
 		}
+	}
 
-		// Empty or null extras leave the fields blank.
-		if(StrUtil.notEmptyOrNull(name)){
-			etCsCompanyName.setText(name);
+	/**
+	 * Looks up one input, locks it if the screen is read-only and fills it from its extra.
+	 */
+	private EditText initField(int viewId, String extraName, boolean canEdit) {
+		EditText field = (EditText) findViewById(viewId);
+		// Turning off both focus modes keeps the field from taking input while its text stays
+		// visible.
+		if(!canEdit){
+			field.setFocusableInTouchMode(false);
+			field.setFocusable(false);
 		}
-		if(StrUtil.notEmptyOrNull(linkman)){
-			etCsAdminNam.setText(linkman);
+		// An empty or null extra leaves the field blank.
+		String text = getIntent().getStringExtra(extraName);
+		if(StrUtil.notEmptyOrNull(text)){
+			field.setText(text);
 		}
-		if(StrUtil.notEmptyOrNull(phone)){
-			etCsAdminPhone.setText(phone);
-		}
+		return field;
 	}
 
 	@Override
@@ -80,8 +69,6 @@
 		super.onClickDo(v);
 		if (v == sharedTitleView.getButtonStringRight()) { //确定
 			String coName = etCsCompanyName.getText().toString();
-			String coMan = etCsAdminNam.getText().toString();
-			String manPhone = etCsAdminPhone.getText().toString();
 			// Only the company name is required; contact and phone are returned as typed, possibly
 			// empty and untrimmed.
 			if (StrUtil.isEmptyOrNull(coName)) {
@@ -89,8 +76,8 @@
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("coName", coName);
-				intent.putExtra("coMan", coMan);
-				intent.putExtra("manPhone", manPhone);
+				intent.putExtra("coMan", etCsAdminNam.getText().toString());
+				intent.putExtra("manPhone", etCsAdminPhone.getText().toString());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
